HMNotifyResponse.parse runs on the Bluetooth callback thread for every notification, including long activity-data streams. For each packet it allocates and copies the whole packet, then allocates and copies the trailing payload a second time. Many callers only call matchesCommand and never read the payload, so on their path the second copy is wasted. The callback thread should do one copy per notification and build the payload only when something asks for it. getData, getOrigin, matchesCommand and the string form must still return the same values as today for every packet and offset.

Right now parse does two things per packet. If the array is non-empty, it allocates mOrigin and copies every byte into it. Then, if the packet is long enough (at least i + 2 bytes), it sets flag, command and code and clears mData. If any bytes follow the code, it allocates a second array and copies them from bArr into mData. A notification with a payload therefore costs two allocations and two copies on the thread that delivers notifications. That thread is the hot path here, because LatchListener calls parse(data, 1) for every incoming packet.

The second copy is often pointless. Several callers only ask matchesCommand with a command byte and never touch the payload. SensorUtil and the firmware upgrade runnable work this way, and so do some of the MiBand2Util checks. For them, parse builds an array that nobody reads. The first copy is needed: the bytes delivered to the callback may be reused by the stack, so keeping a private snapshot is correct. The payload, though, is just a tail of that snapshot, so the class can cut it out later from the snapshot it already holds.

So my plan is to record, during parse, which array holds the payload and where it starts. getData then allocates and fills mData the first time it is asked, and returns that same array on later calls. Keeping the cached array also keeps identity the same as today: two calls to getData return the same object, just as they both returned the same field before.

One subtlety decides how this must be built. A short packet (fewer than i + 2 bytes) replaces mOrigin but leaves mData untouched. A naive "slice mOrigin on demand" would break that case. After a long packet and then a short one, getData would slice the new, short origin instead of returning the old payload. To avoid this I keep a separate reference, mDataSource, plus mDataOffset. The long-packet branch points mDataSource at the mOrigin array it just created. A short packet replaces mOrigin but does not touch either field, so the pending payload still refers to the older array.

Take the example from the javadoc, [10, 7, 1, 4, 5] with i = 1. Today i2 is 3, mOrigin becomes a five-byte copy, and mData becomes a fresh [4, 5]. With the new lines, mOrigin is the same five-byte copy, mDataSource points at it and mDataOffset is 3. No second array exists until getData is called, which then returns [4, 5]. If [9] then arrives with i = 1, today mOrigin becomes [9] and mData stays [4, 5]. Afterwards mOrigin also becomes [9]. mDataSource still refers to the earlier five-byte array, so getData still yields [4, 5]. With [10, 7, 1] and i = 1, i2 is 3 and nothing follows the code. Today mData ends up null. Afterwards mData is null and mDataSource is null too, so getData returns null as before.

I checked the odd offsets as well. mDataSource is only set inside the long-packet branch after bArr[0], bArr[1] and bArr[i2 - 1] have been read. For any i below -1, one of those reads already goes out of range on a negative index, and for i = -1 a one-byte array fails on bArr[1]. So the branch only finishes normally when the packet has at least two bytes. That means the non-empty check above has just made a fresh mOrigin copy, and mDataSource never points at a stale or missing array. I keep the field assignments in their current order so the same exceptions come from the same statements.

The payload is built in a private helper that assumes the lock is held. Both getData and toString use it. toString currently reads this.mData directly, which after this change would print "null" for a payload that simply has not been built yet. It has to go through the helper so the text stays the same. Once the helper has built mData, it drops mDataSource, so later calls just return the cached array. All of this stays under the existing synchronized methods. parse writes the two reference fields while holding the lock, and readers build the payload while holding it, so the callback-thread/reader handoff described in the header comment is unchanged.

I also considered other approaches. One is to drop the snapshot and keep the caller's array. That would make parse cheaper still, but it is unsafe, because the delivered bytes are not ours to keep. Another is to copy the payload from mOrigin instead of from bArr, but that is still a second copy on the same thread. A third is to make the fields volatile and remove synchronization. That would not cut any allocation, and it would give up the consistent view of flag, command and code. The lazy tail is the only option that removes work from the callback thread without changing what readers see.

There is one difference a caller could notice. Until the payload has been built, it shares storage with the array that getOrigin returns. If someone changed that array before calling getData, the payload would reflect the change, which it did not before. getOrigin already hands out the internal array without copying, so writing to it would already corrupt toString and later reads. WeightUtil probably only reads the origin, but that still has to be checked. I will spell the read-only expectation out in getOrigin's javadoc, so the contract is written down rather than implied.

The comments need to match the new behaviour. The class header says the payload is held alongside the raw bytes, and parse's javadoc says "the rest as data". I will reword both to say the payload is taken from the stored copy when it is first asked for. The example values stay the same, because the observable result is unchanged.

Tests should pin down the following. The [10, 7, 1, 4, 5] case with i = 1 gives data [4, 5], command 7 and code 1, and matchesCommand((byte) 7) is true. A long packet followed by a short one keeps the old payload while getOrigin shows the short packet. A packet ending right at the code yields null data. Two calls to getData return the same array. toString prints the payload even when getData has never been called. Finally, parsing a second long packet after getData has been called replaces the cached payload, because parse clears mData in that branch before setting the new source.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed notification: the raw bytes, a flag, a command byte, a result code and the
  * remaining payload. A LatchListener fills it on the callback thread, and the writeWithNotify
- * caller reads it afterwards, so every accessor is synchronized.
+ * caller reads it afterwards, so every accessor is synchronized. Because parse runs once per
+ * notification on that thread, it makes a single copy of the packet and the payload is only cut
+ * out of that copy when someone asks for it.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     private byte mCode = ResponseCode.RESERVED.getValue();
 
     private byte[] mData = null;
+
+    /**
+     * The array the payload still has to be taken from, or null when there is none pending. It is
+     * the mOrigin copy of the last long enough packet, kept separately so that a later short
+     * packet, which replaces only mOrigin, does not change the payload.
+     */
+    private byte[] mDataSource = null;
+
+    private int mDataOffset = -1;
 
     private byte[] mOrigin = null;
 
@@ -49,8 +60,9 @@
 
     /**
      * Copies a non-empty array into mOrigin. Then, if the array has at least i + 2 bytes, it takes
-     * byte 0 as flag, byte 1 as command, byte i + 1 as code and the rest as data. Example with i =
-     * 1 and [10, 7, 1, 4, 5]: flag 10, command 7, code 1, data [4, 5]. A shorter array changes
+     * byte 0 as flag, byte 1 as command, byte i + 1 as code and the rest as data. The data is not
+     * copied here; it is taken from the mOrigin copy the first time it is requested. Example with
+     * i = 1 and [10, 7, 1, 4, 5]: flag 10, command 7, code 1, data [4, 5]. A shorter array changes
      * only mOrigin.
      */
     public synchronized void parse(byte[] bArr, int i) {
@@ -67,11 +79,12 @@
 
 
             this.mData = null;
+            this.mDataSource = null;
+            this.mDataOffset = -1;
 
-            int i3 = bArr.length - i2;
-            if (i3 > 0) {
-                this.mData = new byte[i3];
-                System.arraycopy(bArr, i2, this.mData, 0, i3);
+            if (bArr.length - i2 > 0) {
+                this.mDataSource = this.mOrigin;
+                this.mDataOffset = i2;
             }
         }
     }
@@ -89,11 +102,29 @@
         return z;
     }
 
+    /**
+     * Returns the stored copy of the last non-empty packet. The payload is taken from this array
+     * on demand, so callers must treat it as read-only.
+     */
     public synchronized byte[] getOrigin() {
         return this.mOrigin;
     }
 
     public synchronized byte[] getData() {
+        return dataLocked();
+    }
+
+    /**
+     * Builds the payload from the stored packet copy on first use and returns the same array
+     * afterwards. Callers must hold the lock.
+     */
+    private byte[] dataLocked() {
+        if (this.mData == null && this.mDataSource != null) {
+            int length = this.mDataSource.length - this.mDataOffset;
+            this.mData = new byte[length];
+            System.arraycopy(this.mDataSource, this.mDataOffset, this.mData, 0, length);
+            this.mDataSource = null;
+        }
         return this.mData;
     }
 
@@ -103,6 +134,6 @@
                 "mFlag=" + String.format("%02x ", this.mFlag) + ", " +
                 "mCommand=" + String.format("%02x ", this.mCommand) + ", " +
                 "mCode=" + String.format("%02x ", this.mCode) + ", " +
-                "mData=" + AppUtils.bytesToHex(this.mData) + "}";
+                "mData=" + AppUtils.bytesToHex(dataLocked()) + "}";
     }
 }
